The error handling tests only drive the components call of the package cacher. An error answer from the cache process and an answer that is not JSON are checked when caching components, but nothing checks what happens when the same answers come back for the Config, source or component-names calls. A regression in any of those paths would go unnoticed. The error tests should be able to run any kind of cacher call against the fake process, and they should cover every cacher entry point with the same two failure answers. The existing cases should stay exactly as they are.

Today the error tests run through a single helper, `failure`. It builds a `BrazilPackageCacher` over a `BrazilPackageCacheProcess` that runs the FAKE script with one answer. It calls `cachePackageComponents` for the generic flavor with the single component "src", catches the `CachingException` and returns its message. If no exception comes, it throws an `AssertionError` naming the answer. The call is fixed inside the helper, so `errorAnswersBecomeCachingExceptions` can only say something about that one entry point.

The cacher has other entry points that the first test uses against a real package: `cachePackageConfig`, `getPackageComponentNames` and `cachePackageSource`. Each of them probably sends a request to the process and reads a JSON answer back, so each one has its own way of turning an error or garbage answer into an exception. None of that is pinned down. If one of them starts to wrap the error text, swallow it, or fail with some other exception type, the suite stays green.

I want the helper to take the call as an option, with the current behaviour as the default. I'll add a small private functional interface, `CacherCall`, with one method that takes the cacher and the package version. The components call that `failure` makes now becomes a constant, `SRC_COMPONENTS`. The two-argument `failure` keeps its signature apart from the throws clause and delegates to a new three-argument overload, so the three existing assertions read and behave exactly as before.

I could have written a separate helper per entry point, or copied the process setup into a new test. Both repeat the setup of the process and the catch, and both would let the copies drift apart. Passing a lambda keeps the fake process, the catch of `CachingException` and the "no failure for" assertion in one place. A plain `java.util.function` type doesn't work well here. The cacher methods may declare checked exceptions other than `CachingException`; the other tests call them from methods that declare `throws Exception`. So the interface method declares `throws Exception`. Anything other than a `CachingException` then propagates out of the test and fails it, and that is the strict behaviour I want.

That throws clause spreads. `failure` in both forms now declares `throws Exception`, and so does `errorAnswersBecomeCachingExceptions`. That is a signature change on a test method only, and it loosens no check. The lambda for `getPackageComponentNames` discards the returned list. A method invocation is a valid statement expression, so the lambda is still void-compatible.

The new test loops over three calls. `cachePackageConfig` and `cachePackageSource` run with `Platform.RHEL5_64`, and `getPackageComponentNames` runs with `Flavor.GENERIC_FLAVOR`. For each call it asserts two things. The answer `{"error": "no such package"}` must give the message "no such package". The answer `oops` must give "Unexpected result from brazil-package-cache: oops". These are the same two expectations the components case already holds. The answer parsing is probably shared across calls, so the same texts should come out. If one entry point turns out to differ, that is exactly what the test should expose.

An example makes the difference concrete. Take the answer "oops" and the Config call. Under the present code there is no way to express that case: `failure(pv, "oops")` always runs the components call and returns "Unexpected result from brazil-package-cache: oops" for that call alone. Under the new code, `failure(pv, "oops", call)` with the Config lambda runs `cachePackageConfig(pv, Platform.RHEL5_64)` against the fake process. It returns whatever message the resulting `CachingException` carries, and the test expects that same string. If the Config call returned a file instead of throwing, the helper would throw `AssertionError("no failure for oops")`.

I leave out the missing-directory case for the new calls on purpose. For components, the message ends with "components=[src]: /no/such/dir". That text is built around the requested components, and I have no basis for the exact wording the Config or source calls would use. Asserting a guessed suffix would make the test brittle. For `getPackageComponentNames` the result is a list, not a path, so a path answer doesn't even fit that call.

There is an edge case with the fake process. FAKE gives its single answer and then has nothing left, so a call that sent a second request would wait for a reply that never comes. An error or non-JSON answer should make each call fail on the first reply, so this shouldn't matter here. It is still a reason to keep the new cases to failure answers only. Each `failure` call starts its own python3 process, the same way the existing cases already do, so the loop needs no extra cleanup beyond what the current helper does.

Finally, the class comment describes what the script-driven tests do. I'll extend it with a sentence saying the error tests run each kind of cacher call against such a script. The javadoc of `failure` also changes: the two-argument form keeps its text, and the general form describes the call it takes.

@@ -4,7 +4,9 @@
  * cacher used by the workspace. The attocache process runner is also called directly. Several
  * tests replace the process with a short script whose answers are given as arguments; these
  * scripts answer each time they read an empty line and end each answer with an empty line. Each
- * answer is a JSON object with either a result or an error. Tests that cache real packages write
+ * answer is a JSON object with either a result or an error. The error tests run each kind of
+ * cacher call against such a script, so every entry point turns an error or an answer that is not
+ * JSON into the same failure. Tests that cache real packages write
  * into the shared package directory, and they delete their package folder before and after.
  */
 package com.amazon.brazil.pkgcacher;
@@ -148,15 +150,32 @@
         }
     }
 
+    /** One call to a cacher, made by a test that expects the call to fail. */
+    private interface CacherCall {
+        void run(BrazilPackageCacher cacher, PackageFullVersion pv) throws Exception;
+    }
+
+    /** The call the error tests make unless they name another: the src component, generic flavor. */
+    private static final CacherCall SRC_COMPONENTS = (cacher, pv) -> cacher.cachePackageComponents(
+            pv, Platform.RHEL5_64, Flavor.GENERIC_FLAVOR, Collections.singleton("src"));
+
     /**
      * Runs one cachePackageComponents call against the FAKE script, which gives answer as its only
      * reply, and returns the resulting CachingException message.
      */
-    private static String failure(PackageFullVersion pv, String answer) {
+    private static String failure(PackageFullVersion pv, String answer) throws Exception {
+        return failure(pv, answer, SRC_COMPONENTS);
+    }
+
+    /**
+     * Runs the given call against the FAKE script, which gives answer as its only reply, and
+     * returns the resulting CachingException message. Any other exception fails the test.
+     */
+    private static String failure(PackageFullVersion pv, String answer, CacherCall call) throws Exception {
         BrazilPackageCacher cacher = new BrazilPackageCacher(new BrazilPackageCacheProcess(
                 new String[] {"python3", "-c", FAKE, answer}));
         try {
-            cacher.cachePackageComponents(pv, Platform.RHEL5_64, Flavor.GENERIC_FLAVOR, Collections.singleton("src"));
+            call.run(cacher, pv);
         } catch (CachingException e) {
             return e.getMessage();
         }
@@ -164,7 +183,7 @@
     }
 
     @Test
-    public void errorAnswersBecomeCachingExceptions() {
+    public void errorAnswersBecomeCachingExceptions() throws Exception {
         PackageFullVersion pv = PackageFullVersion.fromNameMVAndFullVersion("Foo-1.0", "1.0.5.0");
         // The error field's text becomes the exception message unchanged.
         assertEquals("no such package", failure(pv, "{\"error\": \"no such package\"}"));
@@ -173,6 +192,22 @@
         // A result that names a missing directory fails, and the message ends with the requested
         // components and that path.
         assertTrue(failure(pv, "{\"result\": \"/no/such/dir\"}").endsWith("components=[src]: /no/such/dir"));
+    }
+
+    @Test
+    public void errorAnswersFailEveryKindOfCall() throws Exception {
+        PackageFullVersion pv = PackageFullVersion.fromNameMVAndFullVersion("Foo-1.0", "1.0.5.0");
+        // The Config, source and component-names calls must turn the same answers into the same
+        // messages as the components call does.
+        for (CacherCall call : Arrays.<CacherCall>asList(
+                (cacher, v) -> cacher.cachePackageConfig(v, Platform.RHEL5_64),
+                (cacher, v) -> cacher.cachePackageSource(v, Platform.RHEL5_64),
+                (cacher, v) -> cacher.getPackageComponentNames(v, Platform.RHEL5_64, Flavor.GENERIC_FLAVOR))) {
+            // The error field's text becomes the exception message unchanged.
+            assertEquals("no such package", failure(pv, "{\"error\": \"no such package\"}", call));
+            // A line that is not JSON is reported together with its raw text.
+            assertEquals("Unexpected result from brazil-package-cache: oops", failure(pv, "oops", call));
+        }
     }
 
     @Test
